When a test that runs against these fakes fails, it leaves almost nothing to diagnose. A wait that times out says only that time ran out, not which states the flow went through. An exception inside the fake API's handler reaches the client as a dropped connection, without the cause. Requests and VPN starts and stops leave no readable trail.

Make the fakes explain themselves on standard error, and make an expired wait fail as an assertion naming the values it saw, with the timeout as its cause. Answers, the 15 second limit and recorded state must stay as they are.

The weakest spot is the wait on StateFlows. It runs first(predicate) under withTimeout(15_000), and when the predicate never passes, the caller gets a TimeoutCancellationException that knows about the limit and nothing else. The flow had a value all along, perhaps an error state that names the fault precisely, and that value is thrown away. Whoever reads the failure has to rerun the test with a debugger or scattered prints to learn what the wait was looking at.

The second spot is the context handler, which is just exchange.use { handle(it) }. If handle throws, say because a request body does not decode, use closes the exchange and the exception goes up into HttpServer. As far as I know the JDK server logs that below its default level and drops the connection. The client then sees a broken connection, which the view model probably reports as a network error. The tests already expect a NETWORK error for a port nobody listens on, so a bug in the fake could pass for that legitimate case.

The third gap is sequence. Whether a failure comes from an unexpected request, a refused token or a VPN start that never happened is a question about order across threads: the server handles requests on its own thread while the test thread blocks. The controller keeps started and running, but those are end states. A stop followed by a start looks the same in running as a start alone, and a refused start leaves started untouched, so only the view model's reaction shows that it happened.

For the wait, I collect each value in a list inside the lambda given to first, then ask the predicate. On timeout I catch TimeoutCancellationException inside runBlocking and throw an AssertionError carrying the list, with the timeout as cause. I prefer this to withTimeoutOrNull because T may itself be nullable, and a null that legitimately passes the predicate would be indistinguishable from an expired wait. Reading only value after the timeout would be shorter, but it loses the route, and a state that appears briefly and is replaced is exactly what one wants to see.

Take a flow of Int that holds 1, later moves to 2, and a test waiting for 3. Today that ends in a bare timeout after 15 seconds. With the new code it fails after the same 15 seconds with "No awaited value within 15000 ms. Values seen, oldest first:" followed by 1 and 2 on lines of their own. If the wait is for 2, it returns 2 as before and the list is simply dropped. StateFlow conflates, so a value replaced before the collector runs can be missing; the comment has to say so, or someone will read the list as a complete history.

For the server and the controller I use one small private function that prints to standard error with the milliseconds since the trace clock started. Standard error is enough here: test runners generally capture it per test class, and these fakes need no logging library. I considered keeping the trail in a buffer and adding it to the assertion message, but the wait is an extension on StateFlow and knows no server. A shared buffer would also mix tests if they ever run in parallel. Elapsed time lets the lines be compared with each other, which a plain message does not.

Each answered request gives one line with method, path and status, printed just before the response headers go out, so it precedes any reaction of the client. For a status of 400 or above the line adds the error body, and it says whether the bearer token was missing or never issued here. I decide that from the token and not from the status, because failWith can be set to 401 while the token is perfectly good, and blaming the token would then mislead. The token's value is not printed; whether it is known is all that matters.

The handler catches the exception, prints it and throws the same one again. Answering with a 500 would be tidier for the client, but it would change what the view model under test receives, and diagnostics should not do that. One side effect is acceptable: if a test closes the server while a request is still in progress, the failed write may print a line too. That is true information and fails nothing.

In the controller, with startFailure set to "no tun device", startVpn today throws an IllegalStateException with that text and leaves no other mark. It will print "VPN: start refused: no tun device" and then throw the same exception before anything is recorded. An accepted start prints its number, taken from started.size after the config is added, so the first one is start 1. A stop says whether the tunnel was running, which makes a redundant stop visible, and then sets running to false as now.

The one change a caller can notice is the exception type of an expired wait. A test that catches TimeoutCancellationException from it would stop matching; I know of none, but that is worth a search. If I pin anything down, it is that a flow never reaching its predicate yields an AssertionError whose message contains each value seen in order and whose cause is the timeout, and that a nullable flow can still be awaited for null. The printed lines are for people, so I would not assert on their text.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -51,7 +52,17 @@
     var failWith: Int? = null
 
     init {
-        server.createContext("/") { exchange -> exchange.use { handle(it) } }
+        server.createContext("/") { exchange ->
+            exchange.use {
+                try {
+                    handle(it)
+                } catch (failure: Exception) {
+                    // The client only sees a dropped connection, so the cause is printed here.
+                    trace("API", "${it.requestMethod} ${it.requestURI.path} broke the handler: $failure")
+                    throw failure
+                }
+            }
+        }
         server.start()
     }
 
@@ -108,6 +119,14 @@
             else -> 404 to error("Not found")
         }
         val bytes = answer.toByteArray()
+        // Judged by the token, not by the status: failWith may be 401 for a token that is good.
+        val detail = when {
+            status < 400 -> ""
+            token == null -> " $answer, no bearer token sent"
+            token !in tokens -> " $answer, bearer token never issued here"
+            else -> " $answer"
+        }
+        trace("API", "${exchange.requestMethod} $path -> $status$detail")
         // A length of -1 tells HttpServer there is no body, which a 204 answer needs.
         exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
         exchange.responseBody.write(bytes)
@@ -142,15 +161,22 @@
 
     override suspend fun startVpn(config: VlessConfig) {
         // Throws before recording, so a failed start leaves started unchanged and running false.
-        startFailure?.let { throw IllegalStateException(it) }
+        startFailure?.let {
+            trace("VPN", "start refused: $it")
+            throw IllegalStateException(it)
+        }
         started += config
         running = true
+        trace("VPN", "start ${started.size} accepted")
     }
     /**
      * Stopping leaves the saved config, region and server in place; clearing them is up to the
      * caller.
      */
-    override suspend fun stopVpn() { running = false }
+    override suspend fun stopVpn() {
+        trace("VPN", if (running) "stopped" else "stop requested while not running")
+        running = false
+    }
     override fun isVpnRunning() = running
     override fun saveActiveConfig(config: VlessConfig) { this.config = config }
     override fun getActiveConfig() = config
@@ -165,7 +191,30 @@
 
 /**
  * Blocks the calling thread until the flow's value passes predicate. A StateFlow hands over its
- * current value first, so a state already reached returns at once; after 15 seconds the timeout
- * fails the test.
+ * current value first, so a state already reached returns at once; after 15 seconds the test fails
+ * with the values seen on the way. A StateFlow conflates, so a value that was replaced quickly may
+ * be missing from them.
  */
-fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T = runBlocking { withTimeout(15_000) { first(predicate) } }
+fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T = runBlocking {
+    val limit = 15_000L
+    val seen = mutableListOf<T>()
+    try {
+        withTimeout(limit) {
+            first {
+                seen.add(it)
+                predicate(it)
+            }
+        }
+    } catch (timeout: TimeoutCancellationException) {
+        val values = seen.joinToString("") { "\n  $it" }
+        throw AssertionError("No awaited value within $limit ms. Values seen, oldest first:$values", timeout)
+    }
+}
+
+private val traceStart = System.nanoTime()
+
+/** Prints what a fake did to standard error; the elapsed time puts lines of all threads in order. */
+private fun trace(source: String, message: String) {
+    val elapsed = (System.nanoTime() - traceStart) / 1_000_000
+    System.err.println("[+$elapsed ms] $source: $message")
+}
